The printText test checks a timed device's image only by size: the chunks must add up to the right number of bytes. An image whose chunks arrive in the wrong order, or with one stretch repeated in place of another, would print as garbage and still pass. Only one image, large enough to be split, is checked as well. The tests should show that a timed device receives exactly the same image bytes as a plain one, in order, for a small image that fits under the 4096-byte limit and for a longer one. Existing checks stay.

The present test establishes a fair amount about printText. The header is 8 bytes, a timed device gets more than one chunk, no chunk is above 4096 bytes, and the chunk sizes add up to rasterSize(header). For a plain device the single write starts with the same header and has the length that header implies. What it never does is look at the image data itself. Every check past the first 8 bytes is about length.

That matters because the ways a chunking loop usually goes wrong keep the lengths right. Suppose the data is 5000 bytes, split into 4096 and 904. If the loop sends the 904-byte tail first, the sum is still 5000, both chunks are within the limit and there are two of them, so every present check passes. The same goes for a loop that computes the second offset wrongly and sends bytes 0 to 903 again instead of 4096 to 4999: again 4096 plus 904, again green, and a garbled receipt on paper.

The plain device already supplies the reference I need. Its write is header and data in one piece, with no splitting involved, so everything after byte 8 is what the chunks should amount to once joined. Comparing image.copyOfRange(8, image.size) with the joined chunks catches both failures above: with the tail sent first, the joined array holds the tail's bytes where the start of the image belongs, and with the repeated stretch it differs from index 4096 on, provided the image content differs there. A blank region could hide a swap, but a comparison of bytes is still strictly stronger than one of sizes.

I considered pinning the expected bytes as a literal or a checksum instead. That would tie the test to how the test environment draws glyphs, which is not what this test is about, and it would break on a font or library change. Comparing the two device kinds keeps the check on the property that matters: splitting is a matter of transport and must not alter the content.

The second gap is the range of images. The existing check requires more than one chunk, so it says nothing about an image that needs no splitting, where a loop written around full chunks could easily drop the only, partial one. I add a case with "a", 80 and 16, which probably gives about ten bytes per row and a few dozen rows at most, far below 4096. The test asserts that rasterSize is within the limit, so the case cannot quietly stop covering what it is meant to cover. A six-line text at 550 and 48 does the opposite and is asserted to be above the limit.

For these two cases I compare everything after the constructor's ESC X, header included, and not just the part after a separate header write. The existing test already pins that the header travels alone when the image is split. For the small image I only want to promise that the bytes are complete and in order, not how many writes carry them, so joining all of the timed device's later writes is the right level. The size limit is still checked on each write.

Both new cases need the same steps: print on each kind of device, compare, hand back the image. A private helper does that and returns the plain device's bytes so each test can make its own statement about size. Joining a list of writes is needed there and in the existing test, so it gets a one-line function. Since 4096 would otherwise appear in several assertions, I give it one name and use it in the existing assertion too, with the value unchanged.

None of the present assertions goes away or becomes weaker, and no new import is needed, since ByteArray concatenation and fold are in the standard library. The comment at the top of the file says what the tests pin, so it should also mention that the image bytes are the same for each kind of device. What remains to be confirmed by running the tests is that the two renderings of one text are identical, which I expect because nothing in the drawing should depend on the device.

@@ -1,6 +1,6 @@
 /*
  * Pins EscPosPrinter's output on Recorder devices: the constructor's ESC X, printText's image
- * writes by device kind, and getStatus's two status reads.
+ * writes by device kind, with the same image bytes for each, and getStatus's two status reads.
  */
 package escpos.printer
 
@@ -17,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EscPosPrinterTest {
+    // The most bytes a timed device gets in one write.
+    private val chunkLimit = 4096
+
     @Test
     fun constructorSendsEscXByEncoding() {
         val utf8 = Recorder().also { EscPosPrinter("utf-8", it) }
@@ -43,12 +46,31 @@
         assertEquals(8, header.size)
         // This image is over 4096 bytes, so a timed device gets several chunks no bigger than
         // that.
-        assertTrue(chunks.size > 1 && chunks.all { it.size <= 4096 })
+        assertTrue(chunks.size > 1 && chunks.all { it.size <= chunkLimit })
         assertEquals(rasterSize(header), chunks.sumOf { it.size })
 
         // A plain device gets header and data in one write.
         val image = plain.writes.drop(1).single()
         assertArrayEquals(header, image.copyOf(8))
+        assertEquals(8 + rasterSize(image), image.size)
+        // The chunks are that same data, in order, with nothing lost or sent twice.
+        assertArrayEquals(image.copyOfRange(8, image.size), joined(chunks))
+    }
+
+    @Test
+    fun printTextSendsASmallImageInFullToBothKindsOfDevice() {
+        val image = imageOnBothKinds("a", 80, 16)
+
+        // One short line in a small size needs no splitting.
+        assertTrue(rasterSize(image) in 1..chunkLimit)
+        assertEquals(8 + rasterSize(image), image.size)
+    }
+
+    @Test
+    fun printTextSendsALongImageInFullToBothKindsOfDevice() {
+        val image = imageOnBothKinds("a\nb\nc\nd\ne\nf", 550, 48)
+
+        assertTrue(rasterSize(image) > chunkLimit)
         assertEquals(8 + rasterSize(image), image.size)
     }
 
@@ -70,4 +92,22 @@
         assertArrayEquals(bytes(0x10, 4, 2), device.writes[1])
         assertArrayEquals(bytes(0x10, 4, 4), device.writes[2])
     }
+
+    private fun joined(parts: List<ByteArray>) = parts.fold(ByteArray(0)) { all, part -> all + part }
+
+    // Prints the text on a device of each kind, checks that both got the same bytes, and returns
+    // them, header included.
+    private fun imageOnBothKinds(text: String, width: Int, size: Int): ByteArray {
+        val timed = TimedRecorder()
+        EscPosPrinter(timed).printText(text, width, size, 0)
+        val plain = Recorder()
+        EscPosPrinter(plain).printText(text, width, size, 0)
+
+        // The first write on each is the constructor's ESC X.
+        val image = plain.writes.drop(1).single()
+        val parts = timed.writes.drop(1)
+        assertTrue(parts.all { it.size <= chunkLimit })
+        assertArrayEquals(image, joined(parts))
+        return image
+    }
 }
